Changing the day of an appointment request updates only the date text, so the display name can still show the previous day. Let callers give the day once and get a matching date and weekday name, leaving the chosen time and existing setters alone.

The request holds the date, its display name and the time as independent strings, and the field comment already admits the consequence: setting fOrderDate leaves fOrderDateName as it was. Take a request with fOrderDate 2020-04-20 and fOrderDateName 2020-04-20 星期一. If a caller then sets fOrderDate to 2020-04-21, the name still says the 20th and Monday. ProjectAppointmentModel sends both strings, so the two can disagree within one submission.

I want one operation that takes the day and writes both strings. Having setfOrderDate refresh the name would be tempting, but it would change what present callers get and would force that setter to parse text whose shape it does not control. ProjectAppointmentSureActivity sets the date and the name separately from the same shift time, and that has to keep working. So I add applyOrderDay, which takes a Date and only formats, so there is no parse failure to deal with. I keep it out of the setter naming pattern because it is not the accessor of a single field.

The date is formatted as yyyy-MM-dd, and the name is built from that very string plus the weekday, so the day part cannot differ between them. Locale.CHINA is fixed so the weekday comes out in Chinese whatever the device language. With the 21st passed in, the request above ends up with 2020-04-21 and 2020-04-21 星期二, and an fOrderTime of 16:30 stays 16:30. Whether the name the activity sends today has this same shape depends on TimeUtil and still has to be checked before that screen moves over.

The day is read in the default time zone, which is probably what a booking screen wants. A null Date fails in the first format call, before either field is written. The header comment says every value is kept as the caller stored it, which needs an exception now, and the field comment should point to the joint operation. A test should pin both strings for a known Monday and for a change to the next day, under a non-Chinese default locale, and check that the time is unaffected.

@@ -2,9 +2,13 @@
  * Gathers one appointment request as thirteen string fields: contact, customer and user codes,
  * date and time text, a remark, project and shop codes, the shop name and fMer. No setter parses,
  * trims or validates, so unset fields stay null and each value is kept exactly as the caller
- * stored it.
+ * stored it. The one exception is applyOrderDay, which formats a Date into two of the fields.
  */
 package com.zenratro.yhia.bean.project;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubmitProjectAppointmentDto {
     /**
@@ -29,7 +33,7 @@
     /**
      * The date, its display name and the time are three independent strings; setting fOrderDate
      * leaves fOrderDateName and fOrderTime untouched, so changing only the day leaves the display
-     * name showing the old one.
+     * name showing the old one. applyOrderDay writes the date and its display name together.
      */
     private String fOrderDate;
     private String fOrderDateName;
@@ -125,6 +129,17 @@
         this.fOrderDateName = fOrderDateName;
     }
 
+    /**
+     * Sets fOrderDate (2020-04-20) and fOrderDateName (2020-04-20 星期一) from one day, read in the
+     * default time zone. fOrderTime is left as it is.
+     */
+    public void applyOrderDay(Date day) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day);
+        String week = new SimpleDateFormat("EEEE", Locale.CHINA).format(day);
+        this.fOrderDate = date;
+        this.fOrderDateName = date + " " + week;
+    }
+
     public void setfOrderRemark(String fOrderRemark) {
         this.fOrderRemark = fOrderRemark;
     }
